The page indicator fixes its number of dots when it is created. If a screen's pager later gains or loses pages, the row of dots no longer matches: surplus pages wrap round and light a dot that belongs to another page, and removed pages leave dots behind. Building a second indicator on the same layout only appends more dots. Callers should be able to tell an existing indicator, through `setPageCount`, that the page count has changed, and have the row follow while the pager's current page stays highlighted. Existing uses must look and behave as they do now.

The constructor stores the page count, builds that many `ImageView` dots and appends them to the given `LinearLayout`. After that, neither the count nor the number of dots can change. `onPageSelected` picks the dot with `position % mPageCount`, so a count that has gone out of date never fails loudly; it just highlights the wrong dot.

Take an indicator built for 4 pages whose pager grows to 6. When position 4 is reported, the present condition computes `4 % 4 = 0` and lights the first dot, although the user is on the fifth page. Position 5 lights the second. The modulo is there so that a pager reporting positions beyond the page count still maps onto a dot, and that is worth keeping, but it also means a stale count looks like a legitimate wrap. In the other direction, a pager that shrinks from 4 to 2 pages leaves two dots that can no longer be reached.

The obvious workaround, creating another `PageIndicator` on the same layout, makes things worse. The constructor only ever calls `addView`, so the new dots land next to the old ones, and the old listener stays registered unless the caller removes it. The indicator knows which views it added, so it is the right place to adjust the row. I prefer that to a caller clearing the layout with `removeAllViews`, which would also take out children that the indicator does not own and leave its own list pointing at detached views.

So I want a public `setPageCount` that brings the list of dots to the requested size. If there are too many, it takes dots off the end of `mImgList` and removes those same views from the layout; if there are too few, it creates more in the existing loop, starting at the current list size. The constructor can then finish by calling this method, which keeps one piece of code responsible for creating dots, with the same layout params and the same 10 px margins. For that, the context and the layout have to be kept as fields. The listener is normally held by a pager on the same screen, so keeping them should not extend their lifetime in practice.

Resizing also has to redraw the highlight without waiting for the next swipe, so the indicator needs to remember the last reported position. I store the raw position, not the index of the lit dot. With 4 pages and position 9, the lit dot is index 1. If the count becomes 5, a pager that wraps its positions most likely shows page `9 % 5 = 4`, and only the raw 9 yields that; keeping index 1 would point at the wrong dot. The drawing loop moves into a private `updateDots`, which both `onPageSelected` and `setPageCount` use, so the rule for choosing a dot exists only once.

At construction the remembered position is 0, so `updateDots` lights the first dot and greys the others, exactly what the `i == 0` branch does today. That branch can go. A count of 0 still creates no dots, and the loop body containing the modulo never runs. A negative count gives an empty row today because the loop does not start; with a removal loop in front it would try to remove from an empty list, so I clamp the count with `Math.max(pageCount, 0)` to preserve that result.

Shrinking has one subtle case. On the last of 4 pages, position 3, a change to 3 pages gives `3 % 3 = 0`, so the first dot is lit for the moment. If the pager is told about its new data afterwards, it should move to a valid page and report that position, which corrects the highlight; if it was told beforehand, the remembered position is already the new one. A caller that swaps in a whole new adapter may get no such report, so that usage still has to be checked when someone adopts it.

The goods detail screens and the type screen construct the indicator inline while registering it as a listener. Those calls keep the same constructor signature and get the same row of dots. A screen that wants to resize has to hold on to the instance. New dots are appended at the end of the layout, which is right as long as the layout holds only dots, as it probably does.

A test should pin down that growing from 4 to 6 at position 2 leaves six children with the third selected, and that position 4 then selects the fifth. It should also cover shrinking to 2, going to 0 and back up, the wrapped case of position 9 going from 4 to 5 pages, and that a foreign child in the layout survives a shrink.

@@ -3,7 +3,8 @@
  * ViewPager.OnPageChangeListener, highlights the dot of the selected page using the shape_oval_red
  * and shape_oval_gray drawables. The constructor adds the dots with the first one selected.
  * onPageSelected redraws every dot from position modulo the page count, so a pager reporting
- * positions beyond the page count still maps onto a dot.
+ * positions beyond the page count still maps onto a dot. setPageCount adds or removes dots when the
+ * number of pages changes later on, and highlights the dot of the last reported position again.
  */
 package com.tellarix.app.indicator;
 
@@ -24,19 +25,39 @@
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
 
+    private Context mContext;
+    private LinearLayout mIndicatorLl;
     private List<ImageView> mImgList;
     private int mPageCount, img_select, img_unSelect;
+    // The position as the pager reported it, not reduced modulo the page count, so that it can be
+    // mapped onto a dot again after the page count has changed.
+    private int mPosition;
 
     public PageIndicator(Context context, LinearLayout indicatorLl, int pageCount) {
 
-        mPageCount = pageCount;
+        mContext = context;
+        mIndicatorLl = indicatorLl;
         mImgList = new ArrayList<>();
 
         img_select = R.drawable.shape_oval_red;
         img_unSelect = R.drawable.shape_oval_gray;
 
-        for (int i = 0; i < mPageCount; i++) {
-            ImageView imgView = new ImageView(context);
+        setPageCount(pageCount);
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page, then highlights the
+     * dot of the last reported position. Call it when the number of pages in the pager changes.
+     */
+    public void setPageCount(int pageCount) {
+        // A negative count is treated like 0 and leaves no dots.
+        mPageCount = Math.max(pageCount, 0);
+
+        while (mImgList.size() > mPageCount) {
+            mIndicatorLl.removeView(mImgList.remove(mImgList.size() - 1));
+        }
+        for (int i = mImgList.size(); i < mPageCount; i++) {
+            ImageView imgView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,14 +65,10 @@
             // The 10 is in pixels, not dp, which leaves a 20 px gap between neighbouring dots.
             params.leftMargin = 10;
             params.rightMargin = 10;
-            if (i == 0) {
-                imgView.setBackgroundResource(img_select);
-            } else {
-                imgView.setBackgroundResource(img_unSelect);
-            }
-            indicatorLl.addView(imgView, params);
+            mIndicatorLl.addView(imgView, params);
             mImgList.add(imgView);
         }
+        updateDots();
     }
 
     @Override
@@ -61,11 +78,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPosition = position;
+        updateDots();
+    }
+
+    private void updateDots() {
         for (int i = 0; i < mPageCount; i++) {
             // For example, with 4 pages, position 9 gives 9 % 4 = 1, so only the second dot is
             // selected. A page count of 0 adds no dots and this loop never runs, so no division by
             // zero occurs.
-            if (position % mPageCount == i) {
+            if (mPosition % mPageCount == i) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
